The sticker gesture test pins the constrained mode on one side only. It drags the sticker past the right edge and checks that the centre stops at 320. Nothing checks that the left, top and bottom edges hold the centre as well. Nothing checks that switching the constraint off really lets a sticker's centre leave the view. A slip in any other bound, or a constraint that can no longer be turned off, would pass unnoticed. Please cover all four edges, and cover the unconstrained case, without weakening any check in the existing gesture test.

The existing sticker test builds everything inline. It creates a StickerView with null attributes and adds a plain View as the photo, whose touch listener records "photo" on each down. It sets the view as the activity's content, lays it out through EditorJobsTest.layout, turns on setConstrained(true) and installs a listener that records each sticker callback in the same list. It then adds a 40x40 sticker, red on the left and blue on the right. The only constraint check is the drag from (160, 235) to (900, 235), followed by the assertion that the mapped centre's x is 320, give or take 0.5.

That tests one clamp out of four. The test's own comment says constrained mode keeps the centre inside the view. A view 320 wide and 470 tall gives four bounds: x at 0 and 320, and y at 0 and 470. Each is probably a separate comparison in the view's drag code, so each can go wrong on its own. A clamp that only handles the high side, or that mixes up width and height, would still pass the right-edge check. The other half of the option is never tested either. If setConstrained(false) stopped taking effect, nothing would catch it.

I want a second test method for this rather than more steps in the long gesture test. That test already checks a carefully ordered list of eleven calls, and several later steps depend on where the sticker sits: the flip handle at (180, 215), the zoom handle at (180, 255) and the delete handle at (120, 195). Extra drags in the middle would make that sequence harder to follow. A separate method keeps every assertion in the old test exactly as it is.

A second method needs the same setup: the photo view, the recording listener, layout, the constraint and the two-colour sticker. Copying about thirty lines would invite the two copies to drift apart. I will move the setup into a private helper that takes the activity and the call list and returns the laid-out view. It keeps the original order: addView, setContentView, layout, setConstrained(true), then the listener. A second helper builds the halves sticker. Both test methods then add the sticker themselves, so the old test still holds its own sticker reference for getMappedCenter, contains and the pixel checks. The comments that explain the photo view, the constraint and the flip colours move with the code they describe.

The new test starts with the sticker at its usual place, 140..180 by 215..255 with its centre at (160, 235). It drags left from (160, 235) to (-500, 235). The drag helper sends a down, a move to the midpoint (-170, 235), a move to (-500, 235) and an up. Under the constraint the centre should stop at x 0 and keep y 235. Without the clamp it would end at -500. I assert both coordinates, so a clamp that disturbs the other axis is caught too.

Each edge drag is followed by a drag back, so the next one starts from the middle again. The drag back from (0, 235) starts at the clamped centre, which lies inside the sticker (now -20..20 across). It is about 28 px from the corners where the handles sit, the same geometry as the existing drag back from (320, 235) after the right-edge clamp. That existing step only adds a "dragged", so the same pattern is safe here. The top drag goes from (160, 235) to (160, -500) and should leave the centre at (160, 0). The bottom drag goes to (160, 900) and should leave y at 470, the height the layout gives. Every drag back returns the centre to 160 or 235. The following drag starts its down there and so actually grabs the sticker.

A down at y 470 or x 0 lies on the boundary of a 320x470 view. The existing test already starts a drag at x 320, on the right boundary, and the sticker picks it up. I expect the bottom and left cases to behave the same way. If the touch helper dropped events on the boundary, the recorded list would show it, because a missing "dragged" would fail the list comparison.

Six drags under the constraint should record six "dragged" entries and nothing else. In the existing test two consecutive drags give exactly "dragged", "dragged", with no "clicked" or "double", so I expect the same here.

Then setConstrained(false) and one drag from (160, 235) to (460, 235), through the midpoint (310, 235). Constrained, the centre would stop at 320. Free, it should follow the finger's full 300 px and land at 460, so I assert x 460 with the same 0.5 tolerance. I deliberately do not drag it back. The sticker now spans 440..480, wholly outside the 320-wide view, so any drag back would need a down outside the view. Nothing in the file shows how the touch helper treats a down outside the view's bounds.

A tap at (160, 235) does prove the sticker has left. In the old test, with the sticker deleted, a tap at that spot reaches the photo and records "photo". Here the sticker was not deleted but moved, so a "photo" at the sticker's old centre shows the move was real and not only a change in the mapped centre. The full expected list is six "dragged", one more "dragged" for the free drag, then "photo".

Nothing outside this test class changes. StickerView, Sticker, DrawableSticker and the touch helpers are called exactly as before. The existing test keeps all its assertions: the eleven-entry call list, the 320 right-edge clamp, the flipped pixels at (145, 235) and (175, 235), and the zoom containment at x 125 and 195. No import is added. BitmapDrawable, DrawableSticker, Color and the rest move into the helpers with their uses. The `final` on the call list moves to the helper parameter, because the anonymous listener that captures it now lives there.

The file's header comment and the class comment describe only the one sticker test, and neither mentions the edge constraint. I will extend both. The header gets a sentence on the edge drags and the free drag, and the class comment mentions the constraint, so neither comment understates what the class checks.

@@ -4,7 +4,10 @@
  * and above 25 are compared pixel by pixel with results at 1 and 25. For the sticker view, a plain
  * View with a touch listener is placed under a 40x40 sticker in a 320x470 layout. Taps and drags
  * from EditorJobsTest's touch helper go in, and the listener and the photo record each call in one
- * list. The test also checks drawn pixels and the sticker's bounds.
+ * list. The test also checks drawn pixels and the sticker's bounds. A second sticker test drags
+ * the centre against the left, top and bottom edges in constrained mode, then turns the
+ * constraint off and drags the centre past the right edge, where a tap at its old spot reaches
+ * the photo.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.casscading;
 
@@ -31,7 +34,10 @@
 
 import torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.bluereffect.BlurBuilder;
 
-/** The rules the editors rest on: the sticker view's hit test and gestures, the blur's radius. */
+/**
+ * The rules the editors rest on: the sticker view's hit test, gestures and edge constraint, the
+ * blur's radius.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
 
@@ -66,10 +72,102 @@
 	@Test
 	public void stickerViewHitTestAndGestures() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The view is built with null attributes, and the plain View added to it stands for the
-		// photo. It records "photo" on each down it receives.
+		List<String> calls = new ArrayList<String>();
+		StickerView view = stickerView(activity, calls);
+		Sticker sticker = halvesSticker(activity);
+		view.addSticker(sticker); // 40x40 at the middle of 320x470: 140..180 x 215..255
+
+		// The tap at (10, 10) misses the sticker and reaches the photo. The first tap on the
+		// sticker gives "clicked", and the second gives "double" and then "clicked".
+		tap(view, 10, 10);
+		tap(view, 160, 235);
+		tap(view, 160, 235);
+		assertEquals(Arrays.asList("photo", "clicked", "double", "clicked"), calls);
+
+		drag(view, 160, 235, 900, 235); // constrained: the centre stops at the right edge
+		assertEquals(320, sticker.getMappedCenter().x, 0.5);
+		// The drag back returns the centre to 160, and each drag adds one "dragged".
+		drag(view, 320, 235, 160, 235);
+
+		tap(view, 180, 215); // the flip handle at the top right
+		Bitmap drawn = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		view.setLocked(true);
+		view.draw(new Canvas(drawn));
+		assertEquals(Color.BLUE, drawn.getPixel(145, 235));
+		assertEquals(Color.RED, drawn.getPixel(175, 235));
+		tap(view, 160, 235); // locked: the touch goes on to the photo
+		view.setLocked(false);
+
+		drag(view, 180, 255, 200, 275); // the zoom handle at the bottom right: twice the size
+		// Both x 125 and x 195 are inside the sticker, so it now spans more than 70 px around its
+		// centre, wider than its first 40.
+		assertTrue(sticker.contains(125, 235) && sticker.contains(195, 235));
+		tap(view, 120, 195); // the delete handle at the top left
+		// With the sticker deleted, the same spot reaches the photo again, which ends the expected
+		// list with "photo".
+		tap(view, 160, 235);
+		assertEquals(Arrays.asList("photo", "clicked", "double", "clicked", "dragged", "dragged",
+				"flipped", "photo", "zoomed", "deleted", "photo"), calls);
+	}
+
+	@Test
+	public void stickerViewConstrainedOnEverySideAndFreeWhenNot() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		StickerView view = stickerView(activity, calls);
+		Sticker sticker = halvesSticker(activity);
+		view.addSticker(sticker); // 40x40 at the middle of 320x470: centre (160, 235)
+
+		// Each drag against an edge stops the centre on it, and the drag back returns it to the
+		// middle before the next one.
+		drag(view, 160, 235, -500, 235); // the left edge
+		assertEquals(0, sticker.getMappedCenter().x, 0.5);
+		assertEquals(235, sticker.getMappedCenter().y, 0.5);
+		drag(view, 0, 235, 160, 235);
+		drag(view, 160, 235, 160, -500); // the top edge
+		assertEquals(160, sticker.getMappedCenter().x, 0.5);
+		assertEquals(0, sticker.getMappedCenter().y, 0.5);
+		drag(view, 160, 0, 160, 235);
+		drag(view, 160, 235, 160, 900); // the bottom edge
+		assertEquals(160, sticker.getMappedCenter().x, 0.5);
+		assertEquals(470, sticker.getMappedCenter().y, 0.5);
+		drag(view, 160, 470, 160, 235);
+
+		// Without the constraint the centre follows the finger past the right edge, so the
+		// sticker spans 440..480 and a tap at its old centre reaches the photo.
+		view.setConstrained(false);
+		drag(view, 160, 235, 460, 235);
+		assertEquals(460, sticker.getMappedCenter().x, 0.5);
+		assertEquals(235, sticker.getMappedCenter().y, 0.5);
+		tap(view, 160, 235);
+		assertEquals(Arrays.asList("dragged", "dragged", "dragged", "dragged", "dragged", "dragged",
+				"dragged", "photo"), calls);
+	}
+
+	/**
+	 * A down and up at one point with no move between them.
+	 */
+	private static void tap(View view, float x, float y) {
+		EditorJobsTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		EditorJobsTest.touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void drag(View view, float x0, float y0, float x1, float y1) {
+		EditorJobsTest.touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		// The midpoint move gives the view two moves per drag, not a single jump.
+		EditorJobsTest.touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		EditorJobsTest.touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+		EditorJobsTest.touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A laid-out, constrained StickerView over a plain View that stands for the photo. The photo
+	 * records "photo" on each down it receives, and the listener records each sticker call, both
+	 * into calls.
+	 */
+	private static StickerView stickerView(Activity activity, final List<String> calls) {
+		// The view is built with null attributes.
 		StickerView view = new StickerView(activity, null);
-		final List<String> calls = new ArrayList<String>();
 		View photo = new View(activity);
 		photo.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -92,62 +190,19 @@
 			public void onStickerFlipped(Sticker s) { calls.add("flipped"); }
 			public void onStickerDoubleTapped(Sticker s) { calls.add("double"); }
 		});
-		// The sticker bitmap is red on its left half and blue on its right, so a flip shows up as
-		// swapped pixels.
+		return view;
+	}
+
+	/**
+	 * A 40x40 sticker, red on its left half and blue on its right, so a flip shows up as swapped
+	 * pixels.
+	 */
+	private static Sticker halvesSticker(Activity activity) {
 		Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		halves.eraseColor(Color.RED);
 		for (int x = 20; x < 40; x++)
 			for (int y = 0; y < 40; y++)
 				halves.setPixel(x, y, Color.BLUE);
-		Sticker sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), halves));
-		view.addSticker(sticker); // 40x40 at the middle of 320x470: 140..180 x 215..255
-
-		// The tap at (10, 10) misses the sticker and reaches the photo. The first tap on the
-		// sticker gives "clicked", and the second gives "double" and then "clicked".
-		tap(view, 10, 10);
-		tap(view, 160, 235);
-		tap(view, 160, 235);
-		assertEquals(Arrays.asList("photo", "clicked", "double", "clicked"), calls);
-
-		drag(view, 160, 235, 900, 235); // constrained: the centre stops at the right edge
-		assertEquals(320, sticker.getMappedCenter().x, 0.5);
-		// The drag back returns the centre to 160, and each drag adds one "dragged".
-		drag(view, 320, 235, 160, 235);
-
-		tap(view, 180, 215); // the flip handle at the top right
-		Bitmap drawn = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		view.setLocked(true);
-		view.draw(new Canvas(drawn));
-		assertEquals(Color.BLUE, drawn.getPixel(145, 235));
-		assertEquals(Color.RED, drawn.getPixel(175, 235));
-		tap(view, 160, 235); // locked: the touch goes on to the photo
-		view.setLocked(false);
-
-		drag(view, 180, 255, 200, 275); // the zoom handle at the bottom right: twice the size
-		// Both x 125 and x 195 are inside the sticker, so it now spans more than 70 px around its
-		// centre, wider than its first 40.
-		assertTrue(sticker.contains(125, 235) && sticker.contains(195, 235));
-		tap(view, 120, 195); // the delete handle at the top left
-		// With the sticker deleted, the same spot reaches the photo again, which ends the expected
-		// list with "photo".
-		tap(view, 160, 235);
-		assertEquals(Arrays.asList("photo", "clicked", "double", "clicked", "dragged", "dragged",
-				"flipped", "photo", "zoomed", "deleted", "photo"), calls);
-	}
-
-	/**
-	 * A down and up at one point with no move between them.
-	 */
-	private static void tap(View view, float x, float y) {
-		EditorJobsTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
-		EditorJobsTest.touch(view, MotionEvent.ACTION_UP, x, y);
-	}
-
-	private static void drag(View view, float x0, float y0, float x1, float y1) {
-		EditorJobsTest.touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-		// The midpoint move gives the view two moves per drag, not a single jump.
-		EditorJobsTest.touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		EditorJobsTest.touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-		EditorJobsTest.touch(view, MotionEvent.ACTION_UP, x1, y1);
+		return new DrawableSticker(new BitmapDrawable(activity.getResources(), halves));
 	}
 }
